When a section of the news filter list is collapsed, its header shows only the section name. Nothing tells the user whether options inside it are checked, so they have to open every section to find out what is narrowing their news. A collapsed section with checked options should show how many there are after its name, for example "Status (2)". Expanded sections, and collapsed ones with nothing checked, keep the plain name. The number must always agree with the rows that appear checked when the section is opened.

The header text comes from one call in getGroupView: the group's key goes straight into the TextView. The method already knows isExpanded, and the adapter holds both the group's filters and the shared listFilter, but the title uses none of them. A collapsed section with three checked options therefore looks the same as one with none. Everything needed for a summary is already at hand, so this is a matter of presentation and needs no new data from the fragment.

The real question is what counts as checked. Today that decision sits inline in getChildView, in two forms. A radio row compares listFilter.getFilterByType() with the row's value. A checkbox row reads isDirectNewsChosen() for the direct-news value and otherwise calls isFilterContain with the value, or with an empty string when the value is null. If I wrote a second version of those rules for the header, the two could drift apart and the title could promise a number the rows don't bear out. So I want a single private method that answers the question for one filter, used by both kinds of row and by the count.

An overall size is also available: the fragment turns newsListFilterSize into a count suffix. That number covers the whole filter, though, and can't be split by section. Counting the sizes of the status and group id collections would not work either, because I would have to know which section each collection belongs to, and the map is keyed only by title. Walking the group's own list and asking about each filter needs no such mapping.

I show the count only while the group is collapsed. One reason is that the rows of an expanded group already speak for themselves. The stronger one is freshness. The click listener changes listFilter in place, and I can't assume that it also asks for the header to be redrawn, so a number in an open header could go stale beside a box the user has just ticked. Collapsing a group makes the platform's expandable list request its views again, so the number is computed from the current choices at the moment it becomes useful.

Take a group titled "Status" with three filters, two of whose values listFilter contains. Collapsed, its header reads "Status" today and will read "Status (2)". Expanded, it reads "Status" both before and after. If neither value is contained, the count is 0 and the collapsed header also stays "Status", because I don't want "(0)" on every untouched section. A section of radio rows normally gives at most 1, since only one type value is stored at a time.

Two null cases matter. A key can map to a null list, and that should count as zero. The header also never touches listFilter at present, so a title can be drawn while that field is null; ToggleDirectNewsAction does check it for null, which suggests the state is considered possible. The count returns zero there as well, so drawing a header doesn't start to fail. A null filter inside a list keeps its present treatment as a row: its value is null and isFilterContain receives an empty string.

The rows themselves must not change. For a checkbox whose value is the direct-news one, the answer remains the boolean flag, and for any other value it remains the result of isFilterContain. For a radio row it remains equality with the stored type. The shared method has to branch on the filter's type, and that test must match the one that decides a row is a radio button, otherwise a title filter would be looked up in the wrong place. The comment on the listFilter field also needs to mention the titles, because it names the rows as the only thing that depends on it.

A test should pin down the collapsed title with zero, one and several checked options, and the plain title when the same group is expanded. It should include the direct-news option, whose state lives in a flag, and a radio section with a matching stored type. The most valuable assertion compares the number in the header with the number of checked children returned by getChildView for the same listFilter. A null list and a null listFilter should both give the bare title. getGroup should go on returning the key alone, because the suffix belongs only to the displayed text.

@@ -57,8 +57,8 @@
     public HashMap<String, List<NewsFilter>> groupedFilters;
 
     /**
-     * Mutated directly by click handlers and read by getChildView to decide which rows appear
-     * checked.
+     * Mutated directly by click handlers. Decides which rows appear checked and how many checked
+     * rows the title of a collapsed group reports.
      */
     public NewsListFilter listFilter;
 
@@ -117,6 +117,35 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    /**
+     * Counts the filters of one group whose rows appear checked. A null list or a null listFilter
+     * counts as zero, so a title can be drawn without them.
+     */
+    private int countChosenFilters(List<NewsFilter> filters) {
+        if (filters == null || this.listFilter == null) return 0;
+        int count = 0;
+        for (NewsFilter filter : filters) {
+            if (isFilterChosen(filter)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the row of this filter appears checked. Shared by the rows and the group
+     * titles, so that both always agree.
+     */
+    private boolean isFilterChosen(NewsFilter filter) {
+        String value = filter == null ? null : filter.getValue();
+        if (Intrinsics.areEqual(filter == null ? null : filter.getType(), "filter_by_title")) {
+            return Intrinsics.areEqual(this.listFilter.getFilterByType(), value);
+        }
+        // The direct-news option reads the boolean flag. Other options ask listFilter whether
+        // it contains their value, with a null value sent as "".
+        return Intrinsics.areEqual(value, NewsFilterType.RECIPIENT_NEWS_DIRECT.getValue())
+                ? this.listFilter.isDirectNewsChosen()
+                : this.listFilter.isFilterContain(value == null ? "" : value);
     }
 
     @Override
@@ -131,7 +160,11 @@
         TextView groupTv = (TextView) rootView;
         Set<String> keys = groupedFilters.keySet();
         String newsFilterTitle = CollectionsKt.toList(keys).get(groupPosition);
-        groupTv.setText(newsFilterTitle);
+        // A collapsed group hides its rows, so its title carries the number of checked ones.
+        int chosenCount = isExpanded ? 0 : countChosenFilters(groupedFilters.get(newsFilterTitle));
+        groupTv.setText(chosenCount == 0
+                ? newsFilterTitle
+                : newsFilterTitle + " (" + chosenCount + ")");
 
         Context context = parent == null ? null : parent.getContext();
         // An up chevron when expanded, the expand icon when collapsed. No icon is shown without a
@@ -171,7 +204,7 @@
             radioButton.setText(filter.getTitle());
             // Checked only when the stored type equals this value. Because clicks store a single
             // value, at most one title row appears checked.
-            radioButton.setChecked(Intrinsics.areEqual(this.listFilter.getFilterByType(), filter.getValue()));
+            radioButton.setChecked(isFilterChosen(filter));
         } else {
             View rootView = LayoutInflater.from(parent == null ? null : parent.getContext())
                     .inflate(R.layout.item_news_filter_check_box, null, false);
@@ -182,13 +215,7 @@
             }
             binding = new ContainerBinding((ConstraintLayout) rootView, checkBox, 1);
 
-            String value = filter == null ? null : filter.getValue();
-            // The direct-news option reads the boolean flag. Other options ask listFilter whether
-            // it contains their value, with a null value sent as "".
-            boolean isChecked = Intrinsics.areEqual(value, NewsFilterType.RECIPIENT_NEWS_DIRECT.getValue())
-                    ? this.listFilter.isDirectNewsChosen()
-                    : this.listFilter.isFilterContain(value == null ? "" : value);
-            checkBox.setChecked(isChecked);
+            checkBox.setChecked(isFilterChosen(filter));
             // Prefix a direction mark that matches the locale's layout direction.
             checkBox.setText((TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 0 ? "\u200e" : "\u200f") + (filter == null ? null : filter.getTitle()));
         }
